The tag sheet always starts with the subject tag selected and confirm enabled, so a user can confirm without looking at the two tags. The listener then receives 1 and cannot tell a deliberate pick from an untouched default.

Callers that need a real decision should be able to ask for it when they create the dialog. In that case the sheet starts with neither tag highlighted, confirm stays disabled until a tag is picked, and an unknown tag value means no selection. The listener must never receive a "nothing picked" value. Existing Kotlin and Java callers keep today's behaviour without changes.

The need comes from how the sheet sets its starting state. Construction ends with `updateSelectTag(0)`, and the `else` branch of that function overrides the argument and stores 1. From that moment the dialog holds a valid pick that nobody made. The confirm handler passes the stored value straight to `onItemClick`, so the listener gets 1 both when the user tapped the subject tag and when the user only pressed confirm.

For some screens a default is convenient, and I do not want to take it away. For others, a silent default means content is filed under a tag the user never considered. The dialog is the only place that can distinguish the two cases, because `onItemClick` carries a single `Int` and that value is identical in both. A caller therefore cannot recover the difference afterwards from what it receives.

The present code already has half of the mechanism. Each of the three branches in `updateSelectTag` sets `mBtnConfirm?.isEnabled = true`, but no branch ever sets it to false. Enabling the button is only meaningful if there is a state in which it is disabled, and "no tag picked yet" is the natural one. What is missing is that state, and a way for the caller to ask for it.

I make it a constructor parameter, `requireExplicitChoice`, with a default of false. A setter would come too late, because construction itself calls `updateSelectTag(0)` and would already have selected the subject tag. The setter would then have to undo that selection, and its effect would depend on whether it ran before or after other calls. A property declared in the primary constructor is assigned before the init block runs, so the first selection already respects it.

Compatibility needs some care here. `VideoPublishActivity` creates the dialog with only a context, and a Java test does the same. A Kotlin default argument satisfies the Kotlin caller, but Java does not see default arguments and would stop compiling. Putting `@JvmOverloads` on the constructor generates the one-argument form as well, so both callers keep compiling and both get the false default.

Inside `updateSelectTag` I could add a fourth branch for the empty state. That would be another copy of the same four styling calls, in a function that already writes them three times, and the `else` branch would need a nested condition around two copies. Instead I first decide which value to store, and then derive the look of each view from it. A tag view is either selected or not, so one small private helper, `styleTag`, covers every case.

The mapping to the stored value is short. Inputs 1 and 2 are kept as they are. Any other input becomes 1 by default, exactly as the `else` branch does now, and becomes 0 when an explicit choice is required. The confirm button is then enabled whenever the stored value is not 0. In the default mode that condition is always true, which matches the three existing assignments.

Take `updateSelectTag(0)` as an example. Under the present lines it stores 1, gives the subject view `color_f02d27` on `bg_color_ffdddc_20`, gives the achievement view `color_333333` on `bg_color_f8f9fb_20`, and enables confirm. The new lines give the same result when the option is off. With the option on, it stores 0, both views get `color_333333` on `bg_color_f8f9fb_20`, and confirm is disabled.

Now take `updateSelectTag(2)`, which is what a tap on the achievement view triggers. Today it stores 2, highlights the achievement view, returns the subject view to the plain style and enables confirm. The new lines do the same in both modes. In the explicit mode this call is also what moves the sheet out of its empty state, so the tap handlers need no knowledge of the option.

Disabling the button is enough for ordinary touches, but I do not want the listener contract to depend on it alone. `performClick` on an Android view runs the click listener without checking whether the view is enabled, so a programmatic click could deliver 0. The confirm handler therefore returns early when the stored value is 0, before it dismisses anything. In the default mode the stored value is never 0 there, so the early return is never taken.

`updateSelectTag` is public, and `VideoPublishActivity` calls it right after `show()` with its own `mSelectTagType`. In the explicit mode this pattern still works: a remembered 1 or 2 restores the earlier pick and enables confirm, while 0 leaves the sheet empty. I deliberately do not reset the selection in `show()`. A caller that chooses a tag before showing the sheet would lose it, and a caller that wants a fresh start can pass 0 itself.

Several comments state facts that hold only for the default mode. The file header says that the constructor preselects the first tag, the comment on `selectTagType` says that it holds 1 or 2 after construction, and the comment on `updateSelectTag` says that any other value selects the subject view. Each of them needs to mention the option. I also state on `onItemClick` that the value is always 1 or 2, since listeners rely on that.

One visual point still has to be checked. The sheet will disable the confirm button, but whether it looks disabled depends on the background and text colour that the layout gives it. If those are plain values and not state lists, the button probably looks the same in both states while ignoring taps. That would be a resource adjustment for the first screen that turns the option on, and it does not affect current screens.

A test should pin down both modes. With the one-argument constructor, confirming at once must report 1, and confirming after a tap on the achievement view must report 2. With the option on, confirm must start disabled, and `performClick` on it must neither call the listener nor dismiss the sheet. After a tap on either tag, confirm must be enabled and report that tag. A later `updateSelectTag(0)` must disable confirm again in the explicit mode, and select the subject tag in the default mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks one of two tags and reports the pick when confirm is
  * pressed. The constructor inflates the layout, sets the peek height from the measured content,
- * wires the click handlers and preselects the first tag. Tapping either tag calls updateSelectTag,
- * which stores the choice and swaps the highlight styling between the two views. Confirm dismisses
- * the sheet and passes the stored value to the listener, so a listener set any time before that
- * tap receives it.
+ * wires the click handlers and preselects the first tag. With requireExplicitChoice it preselects
+ * nothing and keeps confirm disabled until a tag is picked. Tapping either tag calls
+ * updateSelectTag, which stores the choice and swaps the highlight styling between the two views.
+ * Confirm dismisses the sheet and passes the stored value to the listener, so a listener set any
+ * time before that tap receives it.
  */
 package app.dialog
 
@@ -21,12 +22,21 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class SelectTagDialog(private val context: Context) {
+/**
+ * By default the subject tag is preselected, so the user can confirm right away. Set
+ * [requireExplicitChoice] when the caller needs a deliberate pick: the sheet then starts with
+ * neither tag highlighted, and confirm stays disabled until one is picked.
+ */
+class SelectTagDialog @JvmOverloads constructor(
+    private val context: Context,
+    private val requireExplicitChoice: Boolean = false
+) {
     private var dialog: BottomSheetDialog? = null
     private var mOnItemClickListener: OnItemClickListener2? = null
     /**
      * Holds 1 or 2 once construction finishes, because updateSelectTag maps every other input to
-     * 1.
+     * 1. With requireExplicitChoice every other input maps to 0 instead, which means that no tag
+     * is picked yet.
      */
     private var selectTagType: Int = 0
     private var mTvSubject: TextView? = null
@@ -73,12 +83,16 @@
             updateSelectTag(2)
         }
         mBtnConfirm?.setOnClickListener {
+            // performClick ignores the enabled state, so an empty selection is refused here too.
+            if (selectTagType == 0) {
+                return@setOnClickListener
+            }
             // Passes the stored tag, 1 or 2, to the listener; if no listener is set, the result is
             // dropped.
             dismiss()
             mOnItemClickListener?.onItemClick(selectTagType)
         }
-        // Select the default tag
+        // Select the default tag, or no tag when an explicit choice is required
         updateSelectTag(0)
     }
 
@@ -102,47 +116,41 @@
 
     /**
      * 1 highlights the subject view and 2 highlights the achievement view. Any other value, such
-     * as the 0 used at construction, also selects the subject view.
+     * as the 0 used at construction, also selects the subject view. With requireExplicitChoice
+     * such a value clears both highlights and disables confirm until a tag is picked.
      */
     fun updateSelectTag(selectTagType: Int) {
-        this.selectTagType = selectTagType
-        when (selectTagType) {
-            1 -> {
-                mTvSubject?.setTextColor(context.resources.getColor(ColorResources.color_f02d27))
-                mTvSubject?.setBackgroundResource(DrawableRes.bg_color_ffdddc_20)
+        val selected = when (selectTagType) {
+            1, 2 -> selectTagType
+            // Overrides the argument so that 0 is stored only when an explicit choice is required.
+            else -> if (requireExplicitChoice) 0 else 1
+        }
+        this.selectTagType = selected
 
-                mTvAchievement?.setTextColor(context.resources.getColor(ColorResources.color_333333))
-                mTvAchievement?.setBackgroundResource(DrawableRes.bg_color_f8f9fb_20)
+        styleTag(mTvSubject, selected == 1)
+        styleTag(mTvAchievement, selected == 2)
 
-                mBtnConfirm?.isEnabled = true
-            }
-            2 -> {
-                mTvSubject?.setTextColor(context.resources.getColor(ColorResources.color_333333))
-                mTvSubject?.setBackgroundResource(DrawableRes.bg_color_f8f9fb_20)
+        mBtnConfirm?.isEnabled = selected != 0
+    }
 
-                mTvAchievement?.setTextColor(context.resources.getColor(ColorResources.color_f02d27))
-                mTvAchievement?.setBackgroundResource(DrawableRes.bg_color_ffdddc_20)
-
-                mBtnConfirm?.isEnabled = true
-            }
-            else -> {
-                // Overrides the argument so the stored value stays 1 or 2, never 0.
-                this.selectTagType = 1
-                mTvSubject?.setTextColor(context.resources.getColor(ColorResources.color_f02d27))
-                mTvSubject?.setBackgroundResource(DrawableRes.bg_color_ffdddc_20)
-
-                mTvAchievement?.setTextColor(context.resources.getColor(ColorResources.color_333333))
-                mTvAchievement?.setBackgroundResource(DrawableRes.bg_color_f8f9fb_20)
-
-                mBtnConfirm?.isEnabled = true
-            }
+    /**
+     * Applies the highlighted look to a selected tag view and the plain look to any other.
+     */
+    private fun styleTag(tagView: TextView?, isSelected: Boolean) {
+        if (isSelected) {
+            tagView?.setTextColor(context.resources.getColor(ColorResources.color_f02d27))
+            tagView?.setBackgroundResource(DrawableRes.bg_color_ffdddc_20)
+        } else {
+            tagView?.setTextColor(context.resources.getColor(ColorResources.color_333333))
+            tagView?.setBackgroundResource(DrawableRes.bg_color_f8f9fb_20)
         }
     }
 
     // Listener
     interface OnItemClickListener2 {
         /**
-         * Receives the stored tag type rather than a list position.
+         * Receives the stored tag type rather than a list position. The value is always 1 or 2,
+         * because confirm does nothing while no tag is picked.
          */
         fun onItemClick(position: Int)
     }
